Tapping a push notification does not reliably open the game. If the message's class extra names a class that does not exist, no notification is shown at all. If it names an existing class that is not an activity, the notification appears but tapping it opens nothing. If the extra is present but is not a string, the receiver crashes. Once the game does open, the notification stays in the status bar. A tap should always open a real activity, falling back to the default game activity, and should then clear the notification on every API level.

The receiver builds one PendingIntent from an activity class and attaches it to the notification. That class comes from the optional "class" extra, and the whole tap path depends on it. Today the code checks `intent.hasExtra("class")`, copies `intent.getStringExtra("class")` into `className`, and calls `Class.forName(className)`. If that throws ClassNotFoundException, the method returns and nothing is posted. Each step has a gap.

The first gap is a present extra that is not a string. `hasExtra` returns true, but `getStringExtra` returns null because the value has another type. `className` becomes null, and `Class.forName(null)` throws a NullPointerException. The catch block only handles ClassNotFoundException, so the exception leaves `onReceive` and takes the receiver down. The same happens when the sender puts an explicit null under "class".

The second gap is a name that resolves to a class that is not an activity. Take "com.velverel.game.Coz2GCMReceiver" as an example. `Class.forName` succeeds, `new Intent(context, c)` takes any class, and the PendingIntent is created without complaint. The notification is posted and looks normal. When the user taps it, the system cannot start a receiver as an activity, so nothing opens. The failure is silent and happens far from the code that caused it.

The third gap is an unknown or mistyped name, such as "com.velverel.game.Missing". The message is dropped completely, and a comment says so on purpose. The text and title were valid, though, and only the tap target was bad. Showing the message and opening the default game activity is more useful than losing the message. The file already treats Coz2Activity as the default when the extra is absent, so a bad extra should fall back to the same place.

I plan to move this into a small static helper, `resolveActivityClass(context, intent)`, built on a second helper, `loadActivityClass(context, name)`. The loader calls `Class.forName(name, false, context.getClassLoader())` and returns the class only if `Activity.class.isAssignableFrom(c)`. Otherwise it returns null. It catches ClassNotFoundException and also LinkageError, because a class that exists but cannot be linked should count as unusable rather than crash the receiver. Loading with `initialize` set to false matters here. The name comes from the message, and I do not want static initializers of some arbitrary class to run just because I am checking its type. The context's class loader is the app's loader, which is what the plain one-argument `forName` used from inside this class, so classes that resolved before still resolve.

The resolver reads the extra with `getStringExtra`, which already returns null for a missing or non-string value. That makes a separate `hasExtra` check unnecessary. It trims the value and ignores an empty result. It tries the requested name first and falls back to the default name, which I am keeping as a string constant at the top of the class. I am not switching to a `Coz2Activity.class` literal, because the file refers to that activity by name. The resolver returns null only if even the default cannot be loaded, and in that case `onReceive` still returns without posting, as it does today for a load failure. The `String className` local is removed, since nothing else uses it.

I considered simply widening the existing catch to also handle NullPointerException. That would stop the crash, but it would keep dropping messages with a bad name and would do nothing for the non-activity case, which is the quietest failure of the three. The type check has to happen before the PendingIntent is built, because after that point nothing reports a problem.

The second half of the tap path is what happens after a successful tap. Neither branch asks for the notification to be cancelled. In the Builder branch I add `builder.setAutoCancel(true)` next to `setContentIntent`. The pre-Honeycomb branch has a worse problem. `contentIntent` only reaches the notification through the reflective `setLatestEventInfo` call, and any failure there is swallowed, which leaves a notification that does nothing when tapped. I am setting `notification.contentIntent` directly and OR-ing `Notification.FLAG_AUTO_CANCEL` into `notification.flags` before the reflective call. That way a failed reflection still leaves a notification that opens the activity and clears itself. The comment on that call currently says the notification is posted without title or text on failure, and I am extending it to say the notification still opens the activity.

I am also adding `Intent.FLAG_ACTIVITY_NEW_TASK` to `notificationIntent`. The PendingIntent documentation asks for it when the activity is started from outside an existing activity, and that is always true for a notification tap. The system probably adds it anyway in practice. Setting it explicitly costs nothing and matches the documented contract. I am deliberately not adding SINGLE_TOP or CLEAR_TOP, because those would change how the game activity receives intents, and that is a separate decision.

Several things stay as they are: the fixed notification id 0, request code 0 with FLAG_UPDATE_CURRENT, the channel creation, the title fallback, and the gating on MESSAGE_TYPE_MESSAGE. The old comment about an unknown class name ending handling is no longer true. I am replacing it with one that describes the fallback and another that marks the remaining null case. Only one change is visible to senders: a message with a bad class name now produces a notification that opens Coz2Activity instead of nothing. That is the intended fix. A correct class name behaves exactly as before, apart from the notification now clearing itself when tapped. The new `Activity` import is required for the type check.

A test should cover each of these cases. A missing extra, an empty extra, an extra of only spaces, an integer under "class", an unknown name, and the receiver's own class name should all resolve to Coz2Activity. A valid activity name should resolve to that class. The posted notification should carry FLAG_AUTO_CANCEL on both the Builder path and the pre-Honeycomb path, and its content intent should not be null on either path.

@@ -8,6 +8,7 @@
 package com.velverel.game;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -28,6 +29,8 @@
 import java.lang.reflect.Method;
 
 public class Coz2GCMReceiver extends BroadcastReceiver {
+    private static final String DEFAULT_ACTIVITY = "com.velverel.game.Coz2Activity";
+
     @Override
     @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +45,6 @@
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 NotificationManager mNotificationManager = (NotificationManager)
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
-                String className = "com.velverel.game.Coz2Activity";
                 try {
                     PackageManager pm = context.getPackageManager();
                     ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), 0);
@@ -52,19 +54,16 @@
                 } catch (PackageManager.NameNotFoundException e) {
                 }
 
-                if (intent.hasExtra("class")) {
-                    // The class extra lets the message choose which activity the notification
-                    // opens.
-                    className = intent.getStringExtra("class");
-                }
-                Class<?> c = null;
-                try {
-                    c = Class.forName(className);
-                } catch (ClassNotFoundException e) {
-                    // An unknown class name ends handling with no notification posted.
+                // The class extra lets the message choose which activity the notification opens;
+                // anything that does not name a loadable activity falls back to the default one.
+                Class<?> c = resolveActivityClass(context, intent);
+                if (c == null) {
+                    // Only reached if even the default activity cannot be loaded.
                     return;
                 }
                 Intent notificationIntent = new Intent(context, c);
+                // The activity is started from outside any activity, so it needs its own task.
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
                 // message updates the existing one in place instead of creating another.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -75,11 +74,15 @@
                     notification.tickerText = msg;
                     notification.icon = R.mipmap.notify_icon;
                     notification.defaults = Notification.DEFAULT_SOUND;
+                    // Set directly so a tap opens the activity even if the reflective call below
+                    // fails, and so the notification is cleared once tapped.
+                    notification.contentIntent = contentIntent;
+                    notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     try {
                         Class<?> aClass = notification.getClass();
                         // Calling setLatestEventInfo reflectively avoids a compile-time dependency
                         // on the method; any failure is swallowed and the notification is posted
-                        // without title or text.
+                        // without title or text, though it still opens the activity when tapped.
                         Method m = aClass.getDeclaredMethod("setLatestEventInfo", new Class[]{Context.class, CharSequence.class, CharSequence.class, PendingIntent.class});
                         m.invoke(notification, context, title, msg, contentIntent);
                     } catch (Exception err) {
@@ -96,6 +99,8 @@
                         builder = new Notification.Builder(context);
                     }
                     builder.setContentIntent(contentIntent);
+                    // Tapping opens the activity and clears the notification from the status bar.
+                    builder.setAutoCancel(true);
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
                     builder.setLargeIcon(bitmap);
                     builder.setSmallIcon(R.mipmap.notify_icon);
@@ -118,4 +123,31 @@
             }
         }
     }
+
+    // Returns the activity named by the optional class extra, or the default activity when the
+    // extra is missing, not a string, empty, unknown or names a class that is not an activity.
+    // Returns null only if even the default activity cannot be loaded.
+    private static Class<?> resolveActivityClass(Context context, Intent intent) {
+        String requested = intent.getStringExtra("class");
+        if (requested != null) {
+            requested = requested.trim();
+            if (requested.length() > 0) {
+                Class<?> c = loadActivityClass(context, requested);
+                if (c != null) return c;
+            }
+        }
+        return loadActivityClass(context, DEFAULT_ACTIVITY);
+    }
+
+    private static Class<?> loadActivityClass(Context context, String className) {
+        try {
+            // Loading without initializing keeps the static initializers of a class that turns
+            // out not to be an activity from running.
+            Class<?> c = Class.forName(className, false, context.getClassLoader());
+            if (Activity.class.isAssignableFrom(c)) return c;
+        } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+        }
+        return null;
+    }
 }
